The verification code screen spells out the same loader handling several times. Both callback sets repeat the steps that end a load, and only one of them explains why the finished loader is destroyed. onStart then repeats the same reconnect steps for each of the three loader IDs. A change to how loads end or resume has to be made in every copy, and a missed one could leave progress showing or deliver a stale result twice. Please state each of these rules once, with the screen behaving exactly as it does today.

I start with what happens when a load ends. In mSendCodeCallbacks, onLoadFinished calls setLoading(false), looks at the response, and finally calls LoaderUtils.destroyLoader with the fragment's LoaderManager and the loader's ID. In mVerifyCodeCallbacks, onLoadFinished does the same things in the same order, with only the middle part differing. Both sets also carry an onLoaderReset with an empty body.

The destroy call is more than tidying. The comment in the send set says that it keeps onStart from finding the finished loader and reattaching it, which would deliver a stale result again. The verify set relies on that just as much, since onStart looks for LOADER_VERIFY_CODE too, but its copy has no such comment. Someone working only on the verify side could take the line for optional cleanup.

The second repetition is in onStart. For each of LOADER_REQUEST_CODE_REQUEST, LOADER_REQUEST_CODE_RESEND and LOADER_VERIFY_CODE it asks the LoaderManager for the loader, and if there is one it calls setLoading(true) and connects the callbacks again. The first two go through requestVerificationCode with restart set to false, while the third calls initLoader directly with Bundle.EMPTY. So one idea appears in two forms, and a reader has to work out that they amount to the same thing.

These two pieces depend on each other. Reattaching is only right because a finished loader is always destroyed, so whatever is still held has not delivered yet. That makes it sensible to settle both together: one place that ends a load, and one place that resumes it.

For the ending I want a small abstract inner class, CodeLoaderCallbacks, generic in the payload type of LoaderResponse. It implements onLoadFinished as a final method: hide the progress, pass the loader ID and the response to an abstract onResponse, then destroy the loader. It also holds the empty onLoaderReset. Each callback set then supplies its own onResponse. Because the shared method is final, a callback set cannot skip the destroy step by overriding it.

A plain helper method called at the end of both onLoadFinished methods would be a smaller step, but it would still leave each set responsible for calling setLoading(false) first and the helper last. The order matters, so I prefer to have it fixed in one body. Merging the two sets into a single one does not suit either, because one carries a Boolean and the other a String, and their success conditions and tracking calls differ.

I leave the creation of the loaders with each set. The two sets build different loader classes, and a further hook there would mostly move parameters around. The base class therefore covers only how a load ends, and its name and comment should say no more than that.

For resuming, a private generic method reattachLoader takes a loader ID and the callbacks. It checks getLoader, shows loading, and calls initLoader with Bundle.EMPTY. onStart then becomes three calls in the present order: request, resend, verify. Keeping that order costs nothing and avoids having to argue about what happens if more than one loader is alive at the same moment.

The one point that needs care is the arguments. Today the two send loaders are reattached through requestVerificationCode, which probably builds a bundle with the account name, whereas the verify loader already gets Bundle.EMPTY. initLoader uses its arguments only when it has to create a loader. Inside reattachLoader the call sits behind the non-null check, so the loader exists and the bundle is never read. The existing comment about Bundle.EMPTY being safe holds for all three IDs, and it moves along with the call.

Take a resend that finishes with Boolean.TRUE and no exception. Under the present lines, setLoading(false) runs, the response passes the check, id becomes LOADER_REQUEST_CODE_RESEND, the switch takes the matching case, and the loader is destroyed. Under the new lines the base class calls setLoading(false), passes loader.getId() to onResponse, the switch on loaderId takes the same case, and the same destroy call follows. If the data is false, both versions go to showSnackbar with the response message and then destroy the loader.

Now take a return to the screen while a code is still being verified. At present the lookups for the request and resend IDs give null, the one for LOADER_VERIFY_CODE gives a loader, so loading is shown and initLoader connects mVerifyCodeCallbacks. With the new method the first two calls find nothing and do nothing, and the third shows loading and makes the same initLoader call. When nothing is held, no call touches the progress or the field, just as now.

A result can also be waiting when onStart reattaches, in which case it may be delivered more or less at once. Loading is shown before initLoader in both versions, so the setLoading(false) at the start of onLoadFinished still comes after it and the progress does not get stuck. An exception thrown while a response is handled would skip the destroy call today, and it still would; I am not adding a finally block, since that would change behaviour.

As for compatibility, mSendCodeCallbacks and mVerifyCodeCallbacks keep their names, their public visibility and their declared LoaderCallbacks types, so any code that passes them to a LoaderManager still compiles. Only the anonymous classes behind them get a different parent. The new class and the new method are private, so nothing outside the fragment can come to depend on them. No imports are needed, because every type involved is already used in these lines.

A test should pin the contract rather than the structure. For each callback set, one successful and one failed response should show that progress is hidden before the response is handled and that the LoaderManager no longer holds the loader afterwards. For onStart, a pending loader under each of the three IDs should end up with loading shown and the same loader instance kept, not a new one created. The check on the instance matters most, because it is what shows that Bundle.EMPTY is never read for the two send loaders.

@@ -91,10 +91,34 @@
 	public @Nullable View mSubmitButton;
 
 	/**
+	 * Common ending of every load on this screen: hides the progress, hands the response over and
+	 * destroys the loader, in that order.
+	 */
+	private abstract class CodeLoaderCallbacks<D>
+			implements LoaderManager.LoaderCallbacks<LoaderResponse<D>> {
+
+		public abstract void onResponse(int loaderId, LoaderResponse<D> response);
+
+		@Override
+		public final void onLoadFinished(@NonNull Loader<LoaderResponse<D>> loader,
+				LoaderResponse<D> response) {
+			setLoading(false);
+			onResponse(loader.getId(), response);
+			// Destroying the finished loader keeps onStart from finding it and reattaching, so a
+			// stale result is not delivered a second time.
+			LoaderUtils.destroyLoader(LoaderManager.getInstance(ResetPasswordVerifyCodeFragment.this), loader.getId());
+		}
+
+		@Override
+		public final void onLoaderReset(@NonNull Loader<LoaderResponse<D>> loader) {
+		}
+	}
+
+	/**
 	 * Serves both LOADER_REQUEST_CODE_REQUEST and LOADER_REQUEST_CODE_RESEND.
 	 */
 	public LoaderManager.LoaderCallbacks<LoaderResponse<Boolean>> mSendCodeCallbacks =
-			new LoaderManager.LoaderCallbacks<LoaderResponse<Boolean>>() {
+			new CodeLoaderCallbacks<Boolean>() {
 
 		@Override
 		@NonNull
@@ -108,14 +132,11 @@
 		}
 
 		@Override
-		public void onLoadFinished(@NonNull Loader<LoaderResponse<Boolean>> loader,
-				LoaderResponse<Boolean> response) {
-			setLoading(false);
+		public void onResponse(int loaderId, LoaderResponse<Boolean> response) {
 			// Only Boolean.TRUE with no exception counts as sent; a null or false result shows the
 			// response message instead.
 			if (response.getException() == null && response.getData() != null && response.getData()) {
-				int id = loader.getId();
-				switch (id) {
+				switch (loaderId) {
 					case LOADER_REQUEST_CODE_REQUEST:
 						getTrackingManager().trackVerificationCodeSent(getTrackingSection(), getTrackingScreen());
 						break;
@@ -129,18 +150,11 @@
 			else {
 				showSnackbar(response.getMessage());
 			}
-			// Destroying the finished loader keeps onStart from finding it and reattaching, so a
-			// stale result is not delivered a second time.
-			LoaderUtils.destroyLoader(LoaderManager.getInstance(ResetPasswordVerifyCodeFragment.this), loader.getId());
-		}
-
-		@Override
-		public void onLoaderReset(@NonNull Loader<LoaderResponse<Boolean>> loader) {
 		}
 	};
 
 	public LoaderManager.LoaderCallbacks<LoaderResponse<String>> mVerifyCodeCallbacks =
-			new LoaderManager.LoaderCallbacks<LoaderResponse<String>>() {
+			new CodeLoaderCallbacks<String>() {
 
 		@Override
 		@NonNull
@@ -154,9 +168,7 @@
 		}
 
 		@Override
-		public void onLoadFinished(@NonNull Loader<LoaderResponse<String>> loader,
-				LoaderResponse<String> response) {
-			setLoading(false);
+		public void onResponse(int loaderId, LoaderResponse<String> response) {
 			// Success needs a non-empty string; that string replaces the profile's code for later
 			// steps.
 			if (response.getException() == null && !TextUtils.isEmpty(response.getData())) {
@@ -170,13 +182,23 @@
 				// in a snackbar.
 				showCodeError(response.getCustomErrorCode(), response.getMessage());
 			}
-			LoaderUtils.destroyLoader(LoaderManager.getInstance(ResetPasswordVerifyCodeFragment.this), loader.getId());
-		}
-
-		@Override
-		public void onLoaderReset(@NonNull Loader<LoaderResponse<String>> loader) {
 		}
 	};
+
+	/**
+	 * Reconnects the callbacks to a loader that is still held, with loading shown; does nothing
+	 * if there is none. Finished loaders are destroyed, so one still present has not delivered
+	 * yet.
+	 */
+	private <D> void reattachLoader(int loaderId, LoaderManager.LoaderCallbacks<D> callbacks) {
+		LoaderManager loaderManager = LoaderManager.getInstance(this);
+		if (loaderManager.getLoader(loaderId) != null) {
+			setLoading(true);
+			// Bundle.EMPTY is only safe because the loader already exists, so onCreateLoader,
+			// which reads the args, is not called again.
+			loaderManager.initLoader(loaderId, Bundle.EMPTY, callbacks);
+		}
+	}
 	
 	/**
 	 * restart true drops any loader with the same ID and sends a fresh request, while false
@@ -295,26 +317,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		LoaderManager loaderManager = LoaderManager.getInstance(this);
-		// A loader still present here has not delivered yet, since finished ones are destroyed, so
-		// it is reattached with loading shown.
-		Loader<?> loader = loaderManager.getLoader(LOADER_REQUEST_CODE_REQUEST);
-		if (loader != null) {
-			setLoading(true);
-			requestVerificationCode(false, false);
-		}
-		loader = loaderManager.getLoader(LOADER_REQUEST_CODE_RESEND);
-		if (loader != null) {
-			setLoading(true);
-			requestVerificationCode(false, true);
-		}
-		loader = loaderManager.getLoader(LOADER_VERIFY_CODE);
-		if (loader != null) {
-			setLoading(true);
-			// Bundle.EMPTY is only safe because the loader already exists, so onCreateLoader,
-			// which reads the args, is not called again.
-			loaderManager.initLoader(LOADER_VERIFY_CODE, Bundle.EMPTY, mVerifyCodeCallbacks);
-		}
+		reattachLoader(LOADER_REQUEST_CODE_REQUEST, mSendCodeCallbacks);
+		reattachLoader(LOADER_REQUEST_CODE_RESEND, mSendCodeCallbacks);
+		reattachLoader(LOADER_VERIFY_CODE, mVerifyCodeCallbacks);
 
 		ResetPasswordActivity.ProfileData profileData = mListener.getProfileData();
 		// The flag is set before the request so that later onStart calls, after rotation or on
